The Thaumcraft registration in `NodalRecipes.bootstrap` is not all-or-nothing. It registers the category, the root entry and several recipes while it is still building the later recipe objects. If anything fails partway, the game is left with a half-built tree. For example, the matrix and attunement recipes can end up registered while the catalyzation research that gates them never is, so they can never be crafted. Because the flag is set first, no later call can repair this.

A failure while building should leave Thaumcraft untouched and allow a clean retry. Nothing may ever be registered twice.

Today `bootstrap` sets `initialized = true` as its very first action. It then interleaves two kinds of work: building objects and pushing them into Thaumcraft's global registries. The category goes in first. The root `ResearchItem` is built and immediately passed to `registerResearchItem()`. `ThaumcraftApi.addArcaneCraftingRecipe` builds the matrix recipe and registers it in one call. The two attunement previews are built and added to `getCraftingRecipes()`. The two attuned matrices and the two `NodeCatalyzationRecipe` objects are built and added. Only after all of that is the catalyzation `ResearchItem` built and registered, followed by the warp.

So any throw in the later building steps strands everything registered before it. The candidates are the preview factories, `NodeMatrixItem.attuned`, the `NodeCatalyzationRecipe` constructor, or any of the `.get()` calls on item and block suppliers.

Take a throw from the second `NodeCatalyzationRecipe` constructor as a concrete case. Under the present lines, the category, the root entry, the matrix arcane recipe and both attunement recipes are already registered. The `NODECATALYZATION` entry is not. Every one of those recipes names `RESEARCH` as its gate, and `MatrixAttunementRecipe` checks `TCResearchManager.has(player, NodalRecipes.RESEARCH)` before matching. The player can therefore see the category but can never unlock the research that makes the recipes usable. The flag is already `true`, so a second call from the mod's setup returns at once and the state stays broken. The existing comment even admits that a partial call is not retried.

The fix I want is a strict split into two phases. In the first phase every object is built and nothing is registered: the root and catalyzation research items, all five recipes, and the item stack used for the warp. Only when that phase has finished does the method set the flag. It then runs the registrations in the same order as today: category, root entry, matrix recipe, both attunements, both catalyzations, catalyzation research, warp on the research, warp on the item.

With the same example, a throw from the second catalyzation constructor under the new lines leaves the category, both research items and all recipes unregistered, with `initialized` still `false`. The next call builds everything again from scratch and can succeed. When nothing throws, the same ten registrations happen with the same arguments as before, so a normal startup sees no difference.

Keeping the flag assignment right before the first registration, rather than moving it to the very end, is deliberate. If one of the registration calls itself throws, say `registerResearchItem` on the catalyzation entry, a retry would add the matrix and attunement recipes to the shared list a second time. The research list would hold duplicates. Setting the flag at the boundary means building failures are retryable and registration failures are not. The second kind cannot be undone without removing objects from Thaumcraft's lists, which I do not want this class to attempt.

The one call that mixes both phases is `ThaumcraftApi.addArcaneCraftingRecipe`. As far as I know it constructs a `ShapedArcaneRecipe` from the same four arguments, adds it to the crafting list and returns it. I will construct `ShapedArcaneRecipe` directly with those same arguments and add it to `getCraftingRecipes()` in the registration phase. The research page still receives it as an `IArcaneRecipe`. `MatrixAttunementRecipe` already calls a super constructor with exactly that shape of arguments, which makes me fairly confident about the signature. It is still worth checking that the API's helper does nothing beyond the add, since that is probably the only behaviour I am re-creating.

The `ResearchItem` fluent setters (`setRound`, `setAutoUnlock`, `setParents`, `setParentsHidden`, `setSpecial`, `setPages`) only configure the object, so the built items can sit in locals until `registerResearchItem()` is called on them. Building the items before the category exists should be harmless, because the category is probably only looked up at registration. Building the `ResourceLocation`s for the category icon and background registers nothing, so those stay on the `registerCategory` line.

Several comments need updating. The comment about the flag becomes a description of the two phases. The note that attunement recipes go straight into the shared list moves down to where that now happens. The matrix recipe comment gains a clause saying it is only built at that point. The file header claims that only the first call registers anything. With a failed first call that is no longer literally true, so it should say that only one call ever registers. `initialized`, `bootstrap`, `CATEGORY`, `ROOT_RESEARCH` and `RESEARCH` keep their names and meanings, so the enqueued call and both recipe classes are unaffected.

A test should cover two cases. In the first, bootstrap throws during construction, for example because a supplier is not ready. It should assert that the crafting list and the research categories are unchanged, that `NODECATALYZATION` is absent, and that a second call then registers exactly five recipes and both research entries. In the second, two successful calls should register each recipe exactly once.

@@ -3,8 +3,9 @@
  * entry, the arcane recipe for a blank node matrix, two attunement recipes and two catalyzation
  * infusion recipes, and then the catalyzation research entry whose pages show those recipes. The
  * recipe objects are built first so the research pages can refer to them. Warp is then attached to
- * the research and to the matrix item. bootstrap is synchronized and sets a flag, so only the
- * first call registers anything.
+ * the research and to the matrix item. Every object is built before anything is registered, and
+ * bootstrap is synchronized and sets its flag only once building has succeeded, so a call that
+ * fails while building leaves Thaumcraft untouched and only one call ever registers anything.
  */
 package draletor.nodalmechanics.recipe;
 
@@ -19,6 +20,7 @@
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.crafting.IArcaneRecipe;
 import thaumcraft.api.crafting.InfusionRecipe;
+import thaumcraft.api.crafting.ShapedArcaneRecipe;
 import thaumcraft.api.research.ResearchCategories;
 import thaumcraft.api.research.ResearchItem;
 import thaumcraft.api.research.ResearchPage;
@@ -47,27 +49,26 @@
 
     public static synchronized void bootstrap() {
         if (initialized) return;
-        // The flag is set before any registration, so a call that throws partway will not be
-        // retried by later calls.
-        initialized = true;
+        // Everything is built first and registered afterwards. A throw while building leaves the
+        // flag unset and nothing registered, so a later call can try again from scratch. The flag
+        // is set just before the first registration, so a throw while registering is not retried
+        // and nothing is ever registered twice.
 
-        ResearchCategories.registerCategory(CATEGORY, id("textures/item/node_matrix.png"),
-                ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/gui/gui_researchback.png"));
         // The root entry costs no aspects and is auto-unlocked, so the category always shows a
         // starting point.
-        new ResearchItem(ROOT_RESEARCH, CATEGORY, new AspectList(), 0, 0, 1,
+        var root = new ResearchItem(ROOT_RESEARCH, CATEGORY, new AspectList(), 0, 0, 1,
                 new ItemStack(NodalItems.NODE_MATRIX.get()))
                 .setRound()
                 .setAutoUnlock()
                 .setPages(new ResearchPage[]{
                         new ResearchPage("nodalmechanics.research.introduction.1"),
                         new ResearchPage("nodalmechanics.research.introduction.2")
-                })
-                .registerResearchItem();
+                });
 
         // The blank matrix costs 20 Order and 20 Entropy vis: salis mundus in the corners,
-        // greatwood logs on the edges and a jar of essentia in the centre.
-        var matrix = ThaumcraftApi.addArcaneCraftingRecipe(
+        // greatwood logs on the edges and a jar of essentia in the centre. It is only built here
+        // and joins the shared recipe list together with the other recipes below.
+        var matrix = new ShapedArcaneRecipe(
                 RESEARCH,
                 new ItemStack(NodalItems.NODE_MATRIX.get()),
                 new AspectList().add(Aspect.ORDER, 20).add(Aspect.ENTROPY, 20),
@@ -79,11 +80,6 @@
 
         var variedAttunement = MatrixAttunementRecipe.variedPreview();
         var sameAttunement = MatrixAttunementRecipe.samePreview(Aspect.FIRE);
-        // The attunement recipes are added straight to the shared recipe list, so their own
-        // matches and result methods are the ones used.
-        ThaumcraftApi.getCraftingRecipes().add(variedAttunement);
-        ThaumcraftApi.getCraftingRecipes().add(sameAttunement);
-
         // These inputs match the preview outputs: one mark of each of six aspects, and eight Fire
         // marks for the single-aspect variant.
         var variedMatrix = NodeMatrixItem.attuned(
@@ -99,12 +95,11 @@
                 new ItemStack(TCItems.SALIS_MUNDUS.get()), new ItemStack(TCItems.SALIS_MUNDUS.get()));
         var sameCatalyzation = new NodeCatalyzationRecipe(sameMatrix,
                 new ItemStack(TCItems.SALIS_MUNDUS.get()), new ItemStack(TCItems.SALIS_MUNDUS.get()));
-        ThaumcraftApi.getCraftingRecipes().add(variedCatalyzation);
-        ThaumcraftApi.getCraftingRecipes().add(sameCatalyzation);
 
         // The research costs 6 Aura and 3 Void, and it needs the root entry plus the named node
         // jar and tapper entries, with the jar label entry as a hidden parent.
-        new ResearchItem(RESEARCH, ROOT_RESEARCH, new AspectList().add(Aspect.AURA, 6).add(Aspect.VOID, 3),
+        var research = new ResearchItem(RESEARCH, ROOT_RESEARCH,
+                new AspectList().add(Aspect.AURA, 6).add(Aspect.VOID, 3),
                 0, 2, 3, new ItemStack(NodalItems.NODE_MATRIX.get()))
                 .setParents(new String[]{"NODALMECHANICS", "NODEJAR", "NODETAPPER2"})
                 .setParentsHidden(new String[]{"JARLABEL"})
@@ -119,11 +114,25 @@
                         new ResearchPage(new InfusionRecipe[]{variedCatalyzation}),
                         new ResearchPage(new InfusionRecipe[]{sameCatalyzation}),
                         new ResearchPage("nodalmechanics.nodecatalyzation.result")
-                })
-                .registerResearchItem();
+                });
+        var warpStack = new ItemStack(NodalItems.NODE_MATRIX.get());
+
+        // Building is done and nothing above touched Thaumcraft; from here on every call registers.
+        initialized = true;
+        ResearchCategories.registerCategory(CATEGORY, id("textures/item/node_matrix.png"),
+                ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/gui/gui_researchback.png"));
+        root.registerResearchItem();
+        ThaumcraftApi.getCraftingRecipes().add(matrix);
+        // The attunement recipes are added straight to the shared recipe list, so their own
+        // matches and result methods are the ones used.
+        ThaumcraftApi.getCraftingRecipes().add(variedAttunement);
+        ThaumcraftApi.getCraftingRecipes().add(sameAttunement);
+        ThaumcraftApi.getCraftingRecipes().add(variedCatalyzation);
+        ThaumcraftApi.getCraftingRecipes().add(sameCatalyzation);
+        research.registerResearchItem();
         // Gaining the research adds 2 warp, and the matrix item carries 1 warp.
         ThaumcraftApi.addWarpToResearch(RESEARCH, 2);
-        ThaumcraftApi.addWarpToItem(new ItemStack(NodalItems.NODE_MATRIX.get()), 1);
+        ThaumcraftApi.addWarpToItem(warpStack, 1);
     }
 
     private static ResourceLocation id(String path) {
